A FlowLayoutHelper keeps one widget across repeated apply calls, but it cannot take some settings back to their starting value. Once alignment, gap spacing, padding, a bias or one of the two chain-wide styles has been applied, returning it to 0, 0.5f or 2 and applying again leaves the old value on the widget, so the layout no longer matches the helper. Applying again should bring the widget to the value the helper now holds. Settings that were never moved off their starting value must still leave the widget's own values alone, and settings that use -1 as their unset marker keep today's behaviour.

The helper holds its settings in fields, and apply copies them onto a FlowWidget. Each copy is guarded by a comparison with a sentinel: 0 for the two aligns, the two gap spacings and the two paddings, 0.5f for the six float biases, and 2 for horizontalStyle and verticalStyle. A value equal to the sentinel is taken to mean that nobody set it, so the widget keeps what it has.

That reading is sound for a single apply. It breaks on the second one, because the header comment requires getWidget to hand out the same widget each time. The widget therefore remembers what an earlier apply wrote, while the guard looks only at the present value of the field. Going back to the sentinel looks exactly like never having been set, and the stale value survives.

Take verticalPadding. With 8 in the field, i7 is 8, the guard i7 != 0 passes and the widget gets 8. If the field then becomes 0 and apply runs again, the guard fails and the widget stays at 8. Under the new condition the second run also looks at appliedVerticalPadding, which is 8 from the first run, so the widget gets 0 and the remembered value becomes 0 as well. A third run with 0 finds both sides at 0 and writes nothing.

The floats behave the same way. With horizontalBiasPercent at 0.2f and then back at 0.5f, the present code leaves 0.2f on the widget, because f5 != 0.5f is false the second time. With the remembered 0.2f the condition holds and 0.5f is written. This is probably the case that hurts most, since 0.5f reads as a plain centred bias that someone would naturally return to.

The missing fact is whether this helper has already moved a setting off its sentinel, so I record just that: one private field per setting, starting at the sentinel and holding the value apply last wrote. I keep the old test as the first half of each condition. Comparing only with the last applied value would be shorter, but it would skip rewriting an unchanged 8, and today an 8 is written on every apply, even if something else has touched the widget in between. That should stay so.

Dropping the guards and always copying would also cure the stale values, but it would overwrite the widget's own values with sentinels on the very first apply, which the header comment rules out. Changing the sentinel to something like NaN for the floats would separate unset from centred, yet those fields are public and start at 0.5f, so other code that reads them could be surprised. Remembering the applied value leaves the public fields and their defaults as they are.

I limit this to the sentinels 0, 0.5f and 2. For these I treat the sentinel as an ordinary value that the widget can accept: zero padding, a centred bias, a style code. The settings guarded by -1, such as horizontalBias, are different, because -1 most likely means no value at all, and I would not write it onto a widget without checking how FlowWidget reads it. They keep their current guards, and the header comment says which settings get the new treatment.

One consequence deserves to be explicit. When a setting goes back to its sentinel, the widget receives the sentinel itself and not whatever it held before the first apply. If the widget started with a padding of 5, the helper applied 8 and the field then went to 0, the result is 0. I think that is right, since the field says 0 and someone moved it there. A field that has never left 0 still leaves that 5 alone, because the remembered value is 0 too.

The remembered values belong to the helper, not to the widget. If other code put a different widget into helperWidget between two applies, a setting returning to its sentinel would be written once onto the newcomer. The header comment expects one shared instance, so I accept that and do not add tracking per widget. The comment on exact float comparison also needs rewording, because it says that a deliberate 0.5f is not copied, which will hold only while no other bias has been applied.

A test should apply a non-sentinel value, return the field to its sentinel, apply again and check the widget, for every one of the fourteen settings, since a mixed-up pair of fields is the likeliest slip. It should also put a value directly on the widget, apply with an untouched helper and see that value survive. A last case should do the same after a return to the sentinel has been applied, to show that the helper goes quiet again.

@@ -1,9 +1,10 @@
 /*
  * Collects flow-layout settings in fields and copies them onto a lazily created FlowWidget when
- * apply runs. Each setting has a sentinel default, and apply copies only values that differ from
- * it, so unset settings leave the widget's own values in place. orientation and wrapMode are the
- * exceptions and are always copied. getWidget must hand out the same widget each time, so that
- * apply and later callers share one instance.
+ * apply runs. Each setting has a sentinel default, and apply copies values that differ from it, so
+ * settings that were never set leave the widget's own values in place. A setting whose sentinel is
+ * 0, 2 or 0.5f is also copied when it returns to the sentinel after apply wrote another value.
+ * orientation and wrapMode are always copied. getWidget must hand out the same widget each time,
+ * so that apply and later callers share one instance.
  */
 package obfuscated;
 
@@ -39,6 +40,22 @@
     public float verticalBiasPercent = 0.5f;
     public float verticalBiasFactor = 0.5f;
     public float horizontalBiasFactor = 0.5f;
+    // Values last written by apply, or the sentinel while nothing else has been written. They let
+    // apply notice a setting that has gone back to its sentinel.
+    private int appliedHorizontalAlign = 0;
+    private int appliedVerticalAlign = 0;
+    private int appliedHorizontalGapSpacing = 0;
+    private int appliedVerticalGapSpacing = 0;
+    private int appliedHorizontalPadding = 0;
+    private int appliedVerticalPadding = 0;
+    private int appliedHorizontalStyle = 2;
+    private int appliedVerticalStyle = 2;
+    private float appliedHorizontalBiasValue = 0.5f;
+    private float appliedVerticalBiasValue = 0.5f;
+    private float appliedHorizontalBiasFactor = 0.5f;
+    private float appliedVerticalBiasFactor = 0.5f;
+    private float appliedHorizontalBiasPercent = 0.5f;
+    private float appliedVerticalBiasPercent = 0.5f;
 
     /**
      * orientation stays 0 unless the orientation argument is VERTICAL_FLOW, which sets it to 1.
@@ -68,64 +85,78 @@
             flowWidget.maxElementsWrap = i2;
         }
         int i3 = this.horizontalAlign;
-        if (i3 != 0) {
+        if (i3 != 0 || this.appliedHorizontalAlign != 0) {
             flowWidget.horizontalAlign = i3;
+            this.appliedHorizontalAlign = i3;
         }
         int i4 = this.horizontalGapSpacing;
-        if (i4 != 0) {
+        if (i4 != 0 || this.appliedHorizontalGapSpacing != 0) {
             flowWidget.horizontalGapSpacing = i4;
+            this.appliedHorizontalGapSpacing = i4;
         }
         int i5 = this.verticalAlign;
-        if (i5 != 0) {
+        if (i5 != 0 || this.appliedVerticalAlign != 0) {
             flowWidget.verticalAlign = i5;
+            this.appliedVerticalAlign = i5;
         }
         int i6 = this.verticalGapSpacing;
-        if (i6 != 0) {
+        if (i6 != 0 || this.appliedVerticalGapSpacing != 0) {
             flowWidget.verticalGapSpacing = i6;
+            this.appliedVerticalGapSpacing = i6;
         }
         int i7 = this.verticalPadding;
-        if (i7 != 0) {
+        if (i7 != 0 || this.appliedVerticalPadding != 0) {
             flowWidget.verticalPadding = i7;
+            this.appliedVerticalPadding = i7;
         }
         int i8 = this.horizontalPadding;
-        if (i8 != 0) {
+        if (i8 != 0 || this.appliedHorizontalPadding != 0) {
             flowWidget.horizontalPadding = i8;
+            this.appliedHorizontalPadding = i8;
         }
         float f = this.horizontalBiasValue;
-        // Exact float comparison: only exactly 0.5f counts as unset, so 0.5f set on purpose is not
-        // copied, while 0.50001f is.
-        if (f != 0.5f) {
+        // Exact float comparison: only exactly 0.5f counts as unset, so 0.5f is copied only to
+        // replace another value that apply wrote earlier, while 0.50001f is always copied.
+        if (f != 0.5f || this.appliedHorizontalBiasValue != 0.5f) {
             flowWidget.horizontalBiasValue = f;
+            this.appliedHorizontalBiasValue = f;
         }
         float f2 = this.verticalBiasFactor;
-        if (f2 != 0.5f) {
+        if (f2 != 0.5f || this.appliedVerticalBiasFactor != 0.5f) {
             flowWidget.verticalBiasFactor = f2;
+            this.appliedVerticalBiasFactor = f2;
         }
         float f3 = this.horizontalBiasFactor;
-        if (f3 != 0.5f) {
+        if (f3 != 0.5f || this.appliedHorizontalBiasFactor != 0.5f) {
             flowWidget.horizontalBiasFactor = f3;
+            this.appliedHorizontalBiasFactor = f3;
         }
         float f4 = this.verticalBiasValue;
-        if (f4 != 0.5f) {
+        if (f4 != 0.5f || this.appliedVerticalBiasValue != 0.5f) {
             flowWidget.verticalBiasValue = f4;
+            this.appliedVerticalBiasValue = f4;
         }
         float f5 = this.horizontalBiasPercent;
-        if (f5 != 0.5f) {
+        if (f5 != 0.5f || this.appliedHorizontalBiasPercent != 0.5f) {
             flowWidget.horizontalBiasPercent = f5;
+            this.appliedHorizontalBiasPercent = f5;
         }
         float f6 = this.verticalBiasPercent;
-        if (f6 != 0.5f) {
+        if (f6 != 0.5f || this.appliedVerticalBiasPercent != 0.5f) {
             flowWidget.verticalBiasPercent = f6;
+            this.appliedVerticalBiasPercent = f6;
         }
         int i9 = this.verticalStyle;
         // The two styles use 2 as their unset marker, unlike the -1 used by the first styles
         // below.
-        if (i9 != 2) {
+        if (i9 != 2 || this.appliedVerticalStyle != 2) {
             flowWidget.verticalStyle = i9;
+            this.appliedVerticalStyle = i9;
         }
         int i10 = this.horizontalStyle;
-        if (i10 != 2) {
+        if (i10 != 2 || this.appliedHorizontalStyle != 2) {
             flowWidget.horizontalStyle = i10;
+            this.appliedHorizontalStyle = i10;
         }
         int i11 = this.horizontalBias;
         if (i11 != -1) {
